The search box at the top of the home conversation list can never be used: its layout is hidden when the screen is built and nothing ever shows it again, although the filtering code behind it is complete. Users with many conversations have no way to find one by name. The box should appear once the list holds real conversations that a search can match, and go away again when there are none. When a search matches nothing, the empty hint should say so instead of looking like there are no conversations at all, and tapping it should clear the search.

Today initUI finds mSearchLayout in the list header, hides it, and the comment beside that says outright that nothing in the class shows it again. Everything behind the box is still in place. addListener puts a TextWatcher on mSearchEditText that asks for QUERY_TYPE_SEARCH_TALKS on every change. The worker thread reads the trimmed text and filters mRawTalksData with matchName. The UI handler copies the result into mTalksData. The whole search path is dead code only because its entry point is invisible.

I do not want to simply make the layout visible all the time. When the text is non-empty, the worker's filter skips every entry whose key contains "bot_". So a list made only of the pinned entries would show a search box that can never match anything. The welcome entry is always added, the team entry depends on membership, and the dumai and pridoc entries depend on config. The right condition is "the raw data holds at least one entry that is not a bot_ entry". That is the same test the worker already applies, read the same way: key null or not containing "bot_".

The natural moment to decide is when UIMSG_QUERY_ALLTALKS_FINISH swaps in a new mRawTalksData. That runs on the UI thread, so touching the layout is safe. It happens on every reload, whether it comes from onResume or from the 108, 30089 and 30093 refresh codes. I will add a small helper that scans the raw list for a searchable entry, and a second helper that shows or hides mSearchLayout from that result. The handler calls the second helper right after assigning mRawTalksData and before the search pass it already starts.

Hiding the box needs one extra step. If the box goes away while it still holds text, that text keeps filtering the list, and the user has no visible way to remove it. So when the helper hides the layout, it clears the field if it is not empty and turns the cursor off again, the same state addListener sets up. Clearing fires the TextWatcher, which asks for a search pass only while mCurrWinOpen is set. The handler asks for one right after anyway. The worker's startQuery uses hasMessages to keep at most one pending query per type, so the two requests collapse into one and there is no extra work.

The second weakness sits in the empty case of UIMSG_QUERY_SEARCH_TALK_FINISH. The comment there already admits that mNoDataTV is shown whenever the result is empty, "whether there are no talks at all or none match the filter". While search was unreachable that did not matter. Once the box is visible, a search with no match would show the same text as an empty account, and that misleads. The handler needs to know which case it is in.

The handler could read mSearchEditText itself. But the text may have changed between the worker's read and the time the message arrives, and then the hint would describe a filter other than the one that produced the list. The exact fact is known on the worker at the moment it builds the result. So the worker sets the message's arg1 to 1 when talkFilter was non-empty and to 0 otherwise, next to the existing obj. The handler reads msg.arg1 and never looks at the edit text. No other message uses arg1 for UIMSG_QUERY_SEARCH_TALK_FINISH, so nothing else is affected.

For the texts, initUI stores whatever mNoDataTV shows from its layout in a new field before anything changes it. The empty case sets that stored text back when the result was unfiltered, and sets a fixed no-match text when it was filtered. Without this restore, the no-match wording would stick after the filter was cleared on a truly empty list. The file already writes user-facing Chinese literals inline, such as the web view title, so a private constant with the no-match wording fits its style. I keep the layout's own text as the default rather than writing a new one, so the no-conversations case looks exactly as it does now.

The no-match wording also tells the user they can tap to clear the search, and addListener gets a click listener on mNoDataTV to back that up. It acts only when the field holds text: it clears the field, hides the cursor and asks for a search pass directly. The TextWatcher's request depends on mCurrWinOpen, and I do not want the tap to depend on that flag. If both ask, the hasMessages check keeps them to one. When the hint shows the default text, the field is empty and the tap does nothing, so the plain empty state keeps its present behaviour.

Take an example. The raw data is the welcome entry plus one talk named 张医生, and the user types 李. Under the present lines the user cannot type at all, because the box is hidden. If the field somehow held 李, the result would be empty and the hint would show the same layout text as an account with no conversations. Under the new lines the load finds the ordinary talk, so the box appears. Typing 李 gives an empty list with arg1 set to 1, and the hint reads 没有找到相关对话，点击清除搜索. Tapping it clears the field, and the next pass returns both the welcome entry and 张医生, with the original hint hidden because the list is not empty.

Now a second example: a member whose raw data holds only bot_team and bot_clinic_welcom. The new check finds no ordinary entry, so the layout stays hidden, exactly as today. The unfiltered pass returns both pinned entries and the list looks unchanged. If a later reload drops the last ordinary talk while a filter is typed, the box hides, the field is cleared and the next pass shows the pinned entries again, instead of an empty list the user cannot explain.

Some things stay exactly as they are. The header view is still added before setAdapter, whether or not the search layout inside it is visible. So the position-minus-one arithmetic in onItemClick is untouched. onStop still clears the text, and the logged-out path still starts no load, so the box stays hidden behind the logout frame until a load runs. The worker still reads the search text from its own thread as it already does. I add no new cross-thread writes; every visibility and text change happens in the UI handler or in click handling.

I considered moving the visibility decision into the worker and sending it along with the full load. But the UI thread already owns mRawTalksData after the swap, and scanning a list of talks there is cheap compared with the database read the worker just did. Keeping the layout logic next to the other view updates is simpler. Another option was to show the box whenever the raw list is non-empty. I rejected it because of the always-present welcome entry: that rule would show the box on every logged-in account, even when nothing can match.

The comment in initUI about the layout never being shown becomes false and has to change. It should now say the layout starts hidden until a load finds searchable talks. The comment in the empty case changes too, to describe the two hint texts instead of the single shared one. The new field and constant get short comments in the same mixed style the file uses.

A test should pin down four things. Raw data made only of bot_ entries leaves mSearchLayout gone. One ordinary talk makes it visible. A filtered empty result sets the no-match text, and an unfiltered empty result restores the layout's original text. Clicking the hint with a filter in place empties the field and produces a result list equal to the unfiltered one. It is also worth checking that hiding the layout while text is present clears the text, so no invisible filter survives a reload.

@@ -69,6 +69,9 @@
 	private static final int UIMSG_QUERY_ALLTALKS_FINISH = 11;
 	/* 回执消息队列ID：查询搜索结果列表 */
 	private static final int UIMSG_QUERY_SEARCH_TALK_FINISH = 12;
+
+	/* 搜索无结果时的提示文字，点击提示可清除搜索 */
+	private static final String NO_MATCH_TEXT = "没有找到相关对话，点击清除搜索";
 	
 	/* 上下文对象 */
 	private Context mContext;
@@ -86,6 +89,8 @@
 	private ListView contentList;//对话列表
 	private FrameLayout mFrameLogout;
 	private TalkMainAdapter mAdapter;//对话列表适配器
+	/* 布局中空列表提示的原始文字，未搜索时的空列表仍显示它 */
+	private CharSequence mNoDataDefaultText;
 
 	private View myView;
 	
@@ -203,7 +208,12 @@
 		mSearchLayout	=	(RelativeLayout) myView.findViewById(R.id.searchLayout);
 		mSearchEditText	=	(SearchEditText) myView.findViewById(R.id.searchEditText);
 
-		// The search layout starts hidden; nothing in this class shows it again.
+		// Kept so an unfiltered empty list shows the layout's own hint after a filtered search
+		// replaced it with the no-match text.
+		mNoDataDefaultText = mNoDataTV.getText();
+
+		// The search layout starts hidden; updateSearchLayout shows it once a full load finds
+		// talks that a search can match.
 		mSearchLayout.setVisibility(View.GONE);
 
 	}
@@ -244,6 +254,9 @@
 						rawTalks.addAll(allTalks);
 					}
 					mRawTalksData = rawTalks;
+					// Shows the search box only when the new raw data holds ordinary talks; when it
+					// hides, any leftover filter text is cleared before the search pass below.
+					updateSearchLayout();
 					// A full load always ends with a search pass, so the current filter is
 					// reapplied to the new raw data before anything is shown.
 					startQuery(QUERY_TYPE_SEARCH_TALKS);
@@ -262,8 +275,14 @@
 					//如果数据为空，则底部显示相应提示信息
 					if (mTalksData.size() == 0) {
 
-						// Shown whenever the result is empty, whether there are no talks at all or
-						// none match the filter.
+						// arg1 is 1 when the worker applied a non-empty filter: the hint then says
+						// nothing matched and can be tapped to clear the search. Otherwise the
+						// layout's own hint for an empty list is shown.
+						if (msg.arg1 == 1) {
+							mNoDataTV.setText(NO_MATCH_TEXT);
+						} else {
+							mNoDataTV.setText(mNoDataDefaultText);
+						}
 						mNoDataTV.setVisibility(View.VISIBLE);
 					}else {
 
@@ -324,6 +343,21 @@
 			//文字改变后
 			@Override
 			public void afterTextChanged(Editable arg0) {}
+		});
+
+		//点击无结果提示，清除搜索内容并重新显示全部对话
+		mNoDataTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Acts only while a filter is typed, so the plain empty-list hint stays inert. The
+				// query is requested directly as the TextWatcher depends on mCurrWinOpen; a
+				// duplicate request is dropped by QueryHandlerThread.
+				if (!TextUtils.isEmpty(mSearchEditText.getText())) {
+					mSearchEditText.setText(null);
+					mSearchEditText.setCursorVisible(false);
+					startQuery(QUERY_TYPE_SEARCH_TALKS);
+				}
+			}
 		});
 
 		contentList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -532,6 +566,9 @@
 				Message talkmsg = mMsgHandler.obtainMessage();
 				talkmsg.what = UIMSG_QUERY_SEARCH_TALK_FINISH;
 				talkmsg.obj = data;
+				// Tells the UI thread whether this result was filtered, so an empty list gets the
+				// matching hint even if the text has changed since it was read here.
+				talkmsg.arg1 = TextUtils.isEmpty(talkFilter) ? 0 : 1;
 				talkmsg.sendToTarget();
 			}
 				break;
@@ -593,6 +630,38 @@
 		return retObj;
 	}
 
+	/**
+	 * 是否存在可被搜索的对话：非空过滤时 bot_ 条目总被跳过，只有普通对话能匹配
+	 */
+	private boolean hasSearchableTalks(IndexedList talks) {
+		if (talks == null) {
+			return false;
+		}
+		for (Indexable obj : talks) {
+			if (obj.getKey() == null || !obj.getKey().contains("bot_")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 根据原始数据显示或隐藏搜索框，隐藏时清除残留的搜索内容
+	 */
+	private void updateSearchLayout() {
+		if (hasSearchableTalks(mRawTalksData)) {
+			mSearchLayout.setVisibility(View.VISIBLE);
+		} else {
+			mSearchLayout.setVisibility(View.GONE);
+			// A hidden box must not keep filtering the list; clearing fires the TextWatcher, and
+			// the caller's own search request is merged with it by QueryHandlerThread.
+			if (!TextUtils.isEmpty(mSearchEditText.getText())) {
+				mSearchEditText.setText(null);
+				mSearchEditText.setCursorVisible(false);
+			}
+		}
+	}
+
 	private void startQuery(int type) {
 		// Starts the worker on first use, or again after onDestroy cleared it.
 		if (mQueryThread == null) {
